The offline handling of the main screen is only exercised for one path: a failed load of the home page, with the page to retry planted by hand in the test. Nothing checks that a failed image or script leaves the page on screen instead of the offline view. Nothing checks that a page opened from a notification is the page that comes back after the reader is offline and taps to retry. Both paths matter to readers, so both should be covered. The proxy setup for the request should also be reusable rather than written out inline.

The test class starts MainActivity with Robolectric and checks which URL the web view loads. The offline test takes the ConnectivityManager from the activity and clears the active network. It then builds a WebResourceRequest with ReflectionHelpers.createDelegatingProxy, passing an anonymous object whose only method is isForMainFrame, and that method returns true. It hands this request to the web view client's onReceivedError with a null error. After that it checks that the offline container is VISIBLE and the web view INVISIBLE. It sets WebViewHelper.urlRecent to the server root plus "retry" and taps twice, once while still offline and once after putting the saved NetworkInfo back.

The comment on that proxy states the intent: answering true makes the error count as a failure of the page itself. The client therefore probably tells page failures apart from resource failures, but only the main-frame branch is tested. If the check on isForMainFrame were dropped or inverted, every broken image on a news page would replace the article with the offline screen. No test here would notice.

The second gap sits between two of the tests that already exist. The notification test shows that an intent's "url" extra is loaded and is also stored in urlRecent. The offline test shows that a tap, once the network is back, loads whatever urlRecent holds. The two halves are never joined. The offline test writes urlRecent by hand, so it does not prove that a reader who opened an article from a notification and then lost the network gets that article back rather than the home page. That is the path a notification reader actually takes.

The first thing I need is to build the request and raise the error without copying the anonymous-object proxy into every test. I will move it into a private static helper next to start and webView. The helper takes the web view and a boolean for the main frame, builds the proxy with isForMainFrame returning that boolean, and calls onReceivedError with a null error as before. The boolean is a parameter that is never reassigned, so the anonymous class can capture it. The comment that explains the proxy and the null error moves with the code and says that the value decides whether the error is a page failure or a resource failure. The offline test then makes a single call with true. Its behaviour is unchanged because the proxy it builds is the same as before.

The cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager would appear three times, so it becomes a second small helper. In the offline test it replaces the existing line directly. The comment about keeping the NetworkInfo so it can be restored stays where it is, because that test still needs it.

I considered a parameterised test or a JUnit rule that puts the activity offline. Both weigh more than the problem needs. The file's style is small static helpers and one plain @Test per scenario, with comments that explain the Robolectric tricks, and the new cases follow that style. I also considered resetting WebViewHelper.urlRecent in a @Before, since it is static and shared between tests. That would change the setup of the existing tests, and neither new test depends on its starting value, so I leave it alone.

The resource-error test starts the activity with an empty intent, clears the network so the failure is real and not a blip, and raises an error whose isForMainFrame is false. It then checks three things. The offline container is still not VISIBLE, written as a != comparison the same way startLoadsTheHomePage writes it, because I do not want to fix whether the hidden state is GONE or INVISIBLE before any error has arrived. The web view is VISIBLE. The last loaded URL is still MainActivity.getHomeUrl(), so the client has not reloaded or navigated away. The web view being VISIBLE at start is something the offline test already implies, since its final tap expects VISIBLE again. I place this test after the notification test so it is near the other error cases.

The reload test starts the activity with the server root plus "news/1" as the url extra. It keeps the active NetworkInfo, clears it, and raises a main-frame error. It asserts the offline container is VISIBLE so that the tap that follows really is a retry. It then restores the network and taps the container. It expects the container INVISIBLE, the web view VISIBLE, and the last loaded URL equal to the notification URL. I do not repeat the still-offline tap here because the existing offline test already covers it. Unlike that test, this one never writes urlRecent, so the only way the notification URL can come back is through the recording that the intent load does.

One edge needs checking. If onReceivedError itself rewrites urlRecent, probably from the web view's current URL, the result is the same here. Under Robolectric that URL is the last one loaded, which is the notification page. The test therefore pins the behaviour a reader sees and not the exact point at which urlRecent is written. Because urlRecent is static, a value left by an earlier test does not matter either: starting from the intent overwrites it before the error is raised.

Here are concrete values. Today the offline test sets urlRecent to the server root plus "retry", and after the second tap getLastLoadedUrl returns exactly that string, because the test put it there. With the new reload test, the intent carries the server root plus "news/1". After the error, the restored network and the tap, getLastLoadedUrl must return the server root plus "news/1" and not getHomeUrl(). In the resource-error test, after onReceivedError with isForMainFrame false, getLastLoadedUrl still returns getHomeUrl() and the offline container stays hidden. An error for the main frame under the same conditions makes the container VISIBLE.

Each new test gets a fresh Robolectric environment. Leaving the network cleared at the end of the resource-error test therefore affects no other test, just as the existing offline test does not restore anything beyond what its own final tap needs. No new imports are needed. WebResourceRequest, ReflectionHelpers, ConnectivityManager, NetworkInfo, Context and View are all imported already, and every call in the new code is already made elsewhere in the class in the same form. No existing assertion changes or weakens. The offline test keeps every check it has and only reaches the request and the connectivity manager through the helpers.

@@ -53,6 +53,22 @@
         return activity.findViewById(R.id.webView);
     }
 
+    private static ConnectivityManager connectivity(MainActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Calls the web view's client directly with a null WebResourceError, as a failed load would
+    // call it. The request is a proxy that answers only isForMainFrame, with the given value, so
+    // the error counts either as a failure of the page itself or of one of its resources.
+    private static void receiveError(WebView webView, boolean forMainFrame) {
+        WebResourceRequest request = ReflectionHelpers.createDelegatingProxy(WebResourceRequest.class, new Object() {
+            public boolean isForMainFrame() {
+                return forMainFrame;
+            }
+        });
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, null);
+    }
+
     @Test
     public void startLoadsTheHomePage() {
         ExoPlayerApplication application = (ExoPlayerApplication) RuntimeEnvironment.getApplication();
@@ -86,25 +102,31 @@
     }
 
     @Test
+    public void anErrorForAResourceKeepsThePageVisible() {
+        MainActivity activity = start(new Intent());
+        WebView webView = webView(activity);
+        View offline = activity.findViewById(R.id.offlineContainer);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+
+        // A failed image or script is not a failure of the page, so the offline view stays hidden
+        // and the home page is not reloaded.
+        receiveError(webView, false);
+        assertTrue(offline.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(MainActivity.getHomeUrl(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineShowsTheOfflineViewUntilATapFindsTheNetwork() {
         MainActivity activity = start(new Intent());
         WebView webView = webView(activity);
         View offline = activity.findViewById(R.id.offlineContainer);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(activity);
         // Kept so the network can be put back later in the test.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        // A WebResourceRequest proxy that answers only isForMainFrame, with true, so the error
-        // counts as a failure of the page itself.
-        WebResourceRequest request = ReflectionHelpers.createDelegatingProxy(WebResourceRequest.class, new Object() {
-            public boolean isForMainFrame() {
-                return true;
-            }
-        });
-        // The client is called directly with a null WebResourceError, as a failed page load would
-        // call it.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, null);
+        receiveError(webView, true);
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertEquals(View.INVISIBLE, webView.getVisibility());
 
@@ -123,4 +145,26 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(TestServer.start() + "retry", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aNotificationsUrlIsReloadedAfterOffline() {
+        String url = TestServer.start() + "news/1";
+        MainActivity activity = start(new Intent().putExtra("url", url));
+        WebView webView = webView(activity);
+        View offline = activity.findViewById(R.id.offlineContainer);
+        ConnectivityManager cm = connectivity(activity);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        receiveError(webView, true);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+
+        // urlRecent is not set by the test: the page from the notification is what the tap brings
+        // back once the network returns, not the home page.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        offline.performClick();
+        assertEquals(View.INVISIBLE, offline.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
 }
